The member campaign adapter holds on to every card holder it has ever bound. Holders that the RecyclerView has discarded stay reachable, together with their views and click subscriptions, and clear() does not let go of them either. On a screen that refreshes its campaigns repeatedly, memory use can therefore grow for as long as the adapter lives. A holder that is no longer in use should not be kept alive by the adapter, and clear() should leave none behind. Card margins, click and touch callbacks, and the way callers use the adapter must stay as they are.

The adapter keeps two maps keyed by PagerViewHolder. clickDisposables stores the current click subscription of each holder, and defaultMargins stores the margins that the holder had on its first bind. Both are ordinary mutable maps with strong keys. In onBindViewHolder an entry of clickDisposables is removed only to be replaced straight away for the same holder, and getOrPut only ever adds to defaultMargins. clear() empties compositeDisposable and touches neither map, so a holder that has been bound once stays in both of them until the adapter itself is collected.

This matters because a RecyclerView does not keep all of its holders. Its default pool holds five per view type and drops the rest. A dropped holder should become garbage, but here the map keys still reference it, and the holder references its itemView with the banner image inside. The subscription is a second path to the same view, because RxView.clicks(holder.itemView) stays registered in compositeDisposable until somebody removes it.

Suppose eight cards are attached and the list is replaced. All eight holders are recycled, the pool keeps five, and three are dropped. The next layout takes the five from the pool and creates three new ones. With the present code both maps then have 11 entries, and after one more replacement they have 14, although only eight cards exist on screen. I want clickDisposables to have eight entries after each of those layouts, and I want the margins to need no entry per holder at all.

The two maps need different treatment, because their data has different lifetimes. A click subscription is useful only while the holder is bound. RecyclerView calls onViewRecycled when it puts a holder into the pool, and a holder taken from the pool is always bound again, so that callback is the right moment to dispose of the subscription. Holders in the small view cache can return without a bind, but they do not get the callback either, so their clicks keep working.

The stored margins cannot be dropped at that moment. A pooled holder may still carry the 24dp margin from position 0, and if its entry were gone, the next bind would record that margin as the default. However, every holder is inflated from the same R.layout.item_recommended_info_for_members, so the inflated margins are the same for all of them. Two Int properties, filled in onCreateViewHolder before any bind has changed the layout params, are enough. As an example, take density 2.75 and an inflated start margin of 0. A holder bound at position 0 gets a marginStart of 66, and a later bind at position 2 sets it back to 0, both with the present lines and with the new ones.

I considered a WeakHashMap for both maps. It would work for the margins, because a Pair of Int values does not refer back to the holder. It would not work for the subscriptions: the value reaches the itemView, whose layout params refer to the holder, so the key would remain strongly reachable through its own value. Explicit release at recycling is predictable and does not depend on the garbage collector.

There is one path that skips onViewRecycled. If a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and discards the holder when the method returns false. I release the subscription there too and return what the superclass returns, so the recycling decision does not change. All three places, including the rebind, do the same removal, so a small private helper that takes the entry out of clickDisposables and removes it from compositeDisposable serves them all. CompositeDisposable.remove also disposes the subscription it removes.

clear() has to empty clickDisposables as well. A RecyclerView can be thrown away without its adapter being detached, and then no recycle callback arrives for the cards still attached to it. MyPageAdapter calls both clear() and updateList on this adapter, so the adapter must remain usable after clear(). CompositeDisposable.clear() allows new subscriptions afterwards, and an empty map simply fills again on the next bind. Cards that are not bound again after clear() have no click callback, which is already the case today.

For callers nothing changes in signatures or in the order of callbacks. The header comment and the comment above the rebind both say that clear() releases the subscriptions, which would no longer be the whole story, so I extend them to mention recycling. The description of clickDisposables needs the same correction.

A test should bind a holder, pass it to onViewRecycled, and check that a click on its itemView no longer reaches the listener; after another bind, one click must reach it exactly once. A second test should create a holder through onCreateViewHolder, bind it at position 0 and then at a middle position, and expect the inflated margins back. The leak itself can be checked by dropping a recycled holder and confirming that a weak reference to it clears after garbage collection.

@@ -2,7 +2,8 @@
  * Shows member campaign banners as image cards in a RecyclerView. updateList replaces the whole
  * list and redraws it. Each bind loads the image with Picasso and gives the first and last cards
  * extra outer margins. It also wires touch and click callbacks, which reach the callers through
- * the two set listeners. Click subscriptions are kept per holder, and clear() releases them all.
+ * the two set listeners. Click subscriptions are kept per holder until the holder is recycled, and
+ * clear() releases all that remain.
  */
 package jp.co.selvibex.wester.presentation.membersonly
 
@@ -35,15 +36,25 @@
     private var onTouchlistener: (() -> Unit)? = null
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
     /**
-     * Maps each holder to its current click subscription, so a rebind can drop the previous one.
+     * Maps each bound holder to its current click subscription. The entry is dropped when the
+     * holder is recycled, so holders discarded by the RecyclerView are not kept alive here.
      */
     private val clickDisposables = mutableMapOf<PagerViewHolder, Disposable>()
     /**
-     * Stores each holder's margins from the inflated layout, taken on its first bind.
+     * Margins of the banner layout as inflated, taken before any bind changes them. All holders
+     * use the same layout, so one start and one end value serve every card.
      */
-    private val defaultMargins = mutableMapOf<PagerViewHolder, Pair<Int, Int>>()
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
 
-    fun clear() { compositeDisposable.clear() }
+    /**
+     * Releases all click subscriptions and the holders they belong to. A card reports clicks
+     * again once it is rebound.
+     */
+    fun clear() {
+        compositeDisposable.clear()
+        clickDisposables.clear()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,9 +86,8 @@
         // Restoring the stored margins first stops a recycled holder from keeping the 24dp edge
         // margin it got at position 0 or at the last position. With a single item, both branches
         // below apply.
-        val baseMargins = defaultMargins.getOrPut(holder) { marginParams.marginStart to marginParams.marginEnd }
-        marginParams.marginStart = baseMargins.first
-        marginParams.marginEnd = baseMargins.second
+        marginParams.marginStart = defaultMarginStart
+        marginParams.marginEnd = defaultMarginEnd
         if (position == 0) {
             val params = holder.bannerLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart = (24 * density).roundToInt()
@@ -93,9 +103,9 @@
             false
         }
 
-        // Each bind replaces this holder's previous subscription in compositeDisposable; all are
-        // released by clear().
-        clickDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
+        // Each bind replaces this holder's previous subscription in compositeDisposable. It is
+        // released when the holder is recycled, or by clear().
+        releaseClickSubscription(holder)
         clickDisposables[holder] = RxView.clicks(holder.itemView)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
@@ -111,6 +121,26 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = layoutInflater.inflate(R.layout.item_recommended_info_for_members, parent, false)
-        return PagerViewHolder(view)
+        val holder = PagerViewHolder(view)
+        val marginParams = holder.bannerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        defaultMarginStart = marginParams.marginStart
+        defaultMarginEnd = marginParams.marginEnd
+        return holder
+    }
+
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder from the pool is always bound again, which subscribes anew.
+        releaseClickSubscription(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: PagerViewHolder): Boolean {
+        // A holder with transient state is discarded without a call to onViewRecycled.
+        releaseClickSubscription(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseClickSubscription(holder: PagerViewHolder) {
+        clickDisposables.remove(holder)?.let { compositeDisposable.remove(it) }
     }
 }
